When several REST classes contribute to one swagger description, parts of it vanish without a trace. If two classes describe different HTTP methods of the same path, only the later class's methods remain. If two classes fail with the same kind of exception, only the last failure shows. A type definition that differs from an earlier one of the same name replaces it silently.

The description should contain every method of a shared path and an error entry for each failed class. Where two classes really contradict each other, the later one still wins, but a warning names both classes.

buildSwagger walks over the class names it gets and collects two maps, swagger_paths and swagger_definitions. For each class it looks up getSwaggerDescription and getSwaggerTypeDefinitions by reflection and puts whatever they return into those maps with putAll. The three catch blocks do the same with the map from createErrorOperation. So everything hangs on putAll, and putAll only knows the outermost key.

For paths that outermost key is the URL path, while the useful content sits one level below, keyed by HTTP method. Suppose a.First returns "/rest/user" with a "get" entry and a.Second returns "/rest/user" with a "post" entry. Under the present code the second putAll replaces the whole value of "/rest/user", so the result holds only "post". Nothing is logged, and the description simply claims that the GET does not exist.

The error entries have the same cause in another guise. createErrorOperation uses e.getClass().getName() as the path. If a.First and a.Second are both missing from the class path, both produce "java.lang.ClassNotFoundException", and only the entry about a.Second survives. The same happens with several classes whose package path does not match the prefix, since each of those throws a RestException. That is the moment when a complete list matters most, because whoever fixes the first reported class then discovers the next one only on the following run.

Type definitions have no second level to merge, because a name stands for one type. Several classes probably return the same shared definitions, and then overwriting is harmless. If the definitions differ, references written for the first shape end up pointing at the second, and today there is no hint of that.

I want the merge to happen at the level where the content lives. For every path I keep a map owned by the builder and add the entries of each class to it one at a time. In the example "/rest/user" then holds "get" from a.First and "post" from a.Second, in that order. I copy into a fresh map and do not extend the one a class returned, since that map may be a constant which the class hands out again on the next call, and merging into it would leak entries between descriptions.

A real contradiction remains possible, when both classes describe "get" on "/rest/user" differently. I considered keeping the first one, or throwing a RestException so that an error entry appears. Both would change which operation a reader gets today, and throwing halfway would also drop the remaining entries of that class. Today the later class wins, so I keep that and add a warning that names the entry, the class that replaces it and the class it came from. For that I need to remember who supplied each entry, which is a small map from a readable label to the class name. The label includes the path, so "get" on two paths never gets mixed up.

The warning is only useful if it stays quiet for harmless repetition. Plain Map.equals is not good enough here: descriptions may contain string arrays, as the description format of this builder does for its own lists, and Java arrays compare by identity. Two freshly built but identical definitions with an array inside would count as different every time. So I compare recursively through maps, lists and arrays and leave everything else to Objects.deepEquals. An array and a list with the same elements count as equal, since I expect both to become the same JSON array. Order inside a list does matter, so a reordered list triggers the warning, which I accept.

For errors I keep the exception class name as the path whenever it is still free, so a description with a single failure looks as it does now. Only when the name is taken does the class name of the request follow in parentheses. With a.First and a.Second both missing, the result has "java.lang.ClassNotFoundException" for a.First and "java.lang.ClassNotFoundException (a.Second)" for a.Second. One visible consequence is that the bare name now belongs to the first failure and no longer to the last. Always appending the class would be more uniform, but it would rename every existing error entry for no gain.

If the same broken class is listed three times, the second and third failure share one path and the third replaces the second. Both concern the same class and the same kind of exception, so I see no reason to count them.

The two reflective lookups are the same block written twice, differing in the method name and the target map. Since both targets need new handling anyway, I pull the lookup into one helper that returns an empty map when the class does not offer the method. Exceptions thrown by the invoked method must still surface as InvocationTargetException, because the second catch block unwraps the cause. A method that returns null still ends in a NullPointerException, now from iterating over the result, and so still lands in the general catch block as an error entry. Paths are merged before type definitions are requested, so a class that fails only on its definitions keeps its paths, as today.

A path value that is not a map cannot be merged. Swagger does not allow it, but the present code passes it through, so I pass it through as well and warn if it replaces something different. Entries beside the HTTP methods, such as parameters shared by a whole path, go through the same merge. If only one class supplies them, they then apply to the methods of the other class too. Pushing them down into each operation would mean interpreting their contents, which I leave out; it is a limit to keep in mind when two classes share a path.

The signature of buildSwagger does not change. Two services call it and store the returned map as their result, and they need no adjustment. For classes that share neither paths, type names nor exception types, the map has the same keys and contents in the same order. The Javadoc of buildSwagger should state the merge rule and mention the type definitions method, because the order of the class names decides a contradiction.

Tests should pin down four things. Two classes with "get" and "post" on one path yield both entries, and the map returned by the first class is unchanged afterwards. Two classes with the same method on one path yield the later operation and one warning. Two classes with equal definitions containing separate but equal arrays yield no warning. Two unknown class names yield two error paths, the second with its class name in parentheses, and a single unknown name yields the bare exception name.

@@ -6,9 +6,11 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Builds swagger JSON description from REST Java implementations.
@@ -30,7 +32,11 @@
      * Builds swagger JSON description of all REST interfaces that are implemented by listed classes.
      *
      * When implementing a REST interface class it should provide a public method <i>getSwaggerDescription</i> that
-     * returns a map that defines swagger path description of this REST interface.
+     * returns a map that defines swagger path description of this REST interface. Types used by this description can be
+     * provided by a public method <i>getSwaggerTypeDefinitions</i>.
+     *
+     * Several classes may describe the same path, their operations are merged. If two classes describe the same operation
+     * or the same type differently, the class listed later wins and a warning is logged.
      *
      * @param swagger Swagger REST request instance.
      * @param ctx Request context.
@@ -50,6 +56,7 @@
     {
         Map<String, Object> swagger_paths = new LinkedHashMap<String, Object>();
         Map<String, Object> swagger_definitions = new LinkedHashMap<String, Object>();
+        Map<String, String> origins = new LinkedHashMap<String, String>();
 
         for (String req : requests)
         {
@@ -60,58 +67,28 @@
                 if (!request.getPackagePath().startsWith(pathPrefix))
                     throw new RestException("Request URL '"+request.getPackagePath()+"' does not start with specified base path '"+pathPrefix+"'.");
 
-                Method m = null;
-                try
-                {
-                    m = request.getClass().getMethod("getSwaggerDescription");
-                }
-                catch (NoSuchMethodException | SecurityException f)
-                {
-                    // try next
-                }
-
-                if (m != null)
-                {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> desc = (Map<String, Object>)m.invoke(request);
-
-                    swagger_paths.putAll(desc);
-                }
-
-                m = null;
-                try
-                {
-                    m = request.getClass().getMethod("getSwaggerTypeDefinitions");
-                }
-                catch (NoSuchMethodException | SecurityException f)
-                {
-                    // no type definitions
-                }
-
-                if (m != null)
-                {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> type_definitions = (Map<String, Object>)m.invoke(request);
-                    swagger_definitions.putAll(type_definitions);
-                }
+                mergePaths(swagger_paths, origins, invokeDescription(request, "getSwaggerDescription"), req);
+
+                for (Map.Entry<String, Object> definition : invokeDescription(request, "getSwaggerTypeDefinitions").entrySet())
+                    addEntry(swagger_definitions, origins, "Swagger type definition '"+definition.getKey()+"'", definition.getKey(), definition.getValue(), req);
             }
             catch (ClassNotFoundException e)
             {
                 Logger.logError("Cannot get instance of REST request '"+req+"': " + e.getMessage());
 
-                swagger_paths.putAll(createErrorOperation(req, "Cannot get instance of REST request '"+req+"'", e));
+                addErrorOperation(swagger_paths, req, "Cannot get instance of REST request '"+req+"'", e);
             }
             catch (InvocationTargetException e)
             {
                 Logger.logStackTraceWithMessage(e.getCause(), "Cannot get instance of REST request '"+req+"': " + e.getMessage());
 
-                swagger_paths.putAll(createErrorOperation(req, "Cannot invoke method for swagger description  of REST request '"+req+"'", e.getCause() == null ? e : e.getCause()));
+                addErrorOperation(swagger_paths, req, "Cannot invoke method for swagger description  of REST request '"+req+"'", e.getCause() == null ? e : e.getCause());
             }
             catch (Exception e)
             {
                 Logger.logStackTraceWithMessage(e, "Cannot get instance of REST request '"+req+"'");
 
-                swagger_paths.putAll(createErrorOperation(req, "Exception when generating swagger description of REST request '"+req+"'", e));
+                addErrorOperation(swagger_paths, req, "Exception when generating swagger description of REST request '"+req+"'", e);
             }
         }
 
@@ -137,6 +114,127 @@
     }
 
     /**
+     * Invokes a method of a REST request that returns a part of the swagger description.
+     *
+     * @param request REST request instance.
+     * @param method_name Name of the public method without parameters.
+     *
+     * @return Map returned by the method, or an empty map if the request does not provide the method.
+     */
+    private static Map<String, Object> invokeDescription(RestRequest request, String method_name) throws IllegalAccessException, InvocationTargetException
+    {
+        Method m;
+        try
+        {
+            m = request.getClass().getMethod(method_name);
+        }
+        catch (NoSuchMethodException | SecurityException f)
+        {
+            return new LinkedHashMap<String, Object>();
+        }
+
+        @SuppressWarnings("unchecked")
+        Map<String, Object> desc = (Map<String, Object>)m.invoke(request);
+
+        return desc;
+    }
+
+    /**
+     * Merges the path description of a REST request into the paths collected so far.
+     *
+     * @param swagger_paths Paths collected so far.
+     * @param origins Names of the REST requests that provided the collected entries.
+     * @param desc Path description of the REST request. Is not changed.
+     * @param req Class name of the REST request.
+     */
+    private static void mergePaths(Map<String, Object> swagger_paths, Map<String, String> origins, Map<String, Object> desc, String req)
+    {
+        for (Map.Entry<String, Object> path : desc.entrySet())
+        {
+            String label = "Swagger path '"+path.getKey()+"'";
+
+            if (!(path.getValue() instanceof Map))
+            {
+                // nothing to merge
+                addEntry(swagger_paths, origins, label, path.getKey(), path.getValue(), req);
+                continue;
+            }
+
+            // collect in an own map, the map of the request must not be changed
+            if (!(swagger_paths.get(path.getKey()) instanceof Map))
+                addEntry(swagger_paths, origins, label, path.getKey(), new LinkedHashMap<String, Object>(), req);
+
+            @SuppressWarnings("unchecked")
+            Map<String, Object> path_item = (Map<String, Object>)swagger_paths.get(path.getKey());
+
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)path.getValue()).entrySet())
+            {
+                String key = String.valueOf(entry.getKey());
+                addEntry(path_item, origins, "Entry '"+key+"' of swagger path '"+path.getKey()+"'", key, entry.getValue(), req);
+            }
+        }
+    }
+
+    /**
+     * Adds an entry to a part of the swagger description. Logs a warning if it replaces a different entry.
+     */
+    private static void addEntry(Map<String, Object> target, Map<String, String> origins, String label, String key, Object value, String req)
+    {
+        if (target.containsKey(key) && !isSameDescription(target.get(key), value))
+            Logger.logWarning(label+" of REST request '"+req+"' replaces a different one of REST request '"+origins.get(label)+"'.");
+
+        target.put(key, value);
+        origins.put(label, req);
+    }
+
+    /**
+     * Compares two parts of a swagger description by content. Arrays and lists with same elements are the same.
+     */
+    private static boolean isSameDescription(Object a, Object b)
+    {
+        if (a instanceof Object[])
+            a = Arrays.asList((Object[])a);
+        if (b instanceof Object[])
+            b = Arrays.asList((Object[])b);
+
+        if (a instanceof Map && b instanceof Map)
+        {
+            Map<?, ?> first = (Map<?, ?>)a;
+            Map<?, ?> second = (Map<?, ?>)b;
+
+            if (!first.keySet().equals(second.keySet()))
+                return false;
+
+            for (Map.Entry<?, ?> entry : first.entrySet())
+            {
+                if (!isSameDescription(entry.getValue(), second.get(entry.getKey())))
+                    return false;
+            }
+
+            return true;
+        }
+
+        if (a instanceof List && b instanceof List)
+        {
+            List<?> first = (List<?>)a;
+            List<?> second = (List<?>)b;
+
+            if (first.size() != second.size())
+                return false;
+
+            for (int i = 0; i < first.size(); i++)
+            {
+                if (!isSameDescription(first.get(i), second.get(i)))
+                    return false;
+            }
+
+            return true;
+        }
+
+        return Objects.deepEquals(a, b);
+    }
+
+    /**
      * Builds host from the SecSign ID Server base URL of the given organization.
      *
      * Cuts out protocol, a leading 'www.' and the port.
@@ -272,19 +370,23 @@
     }
 
     /**
-     * Creates request path definition object in swagger JSON definition when an error occurs.
-     *
+     * Adds request path definition object to swagger JSON definition when an error occurs.
+     *
+     * The path is named after the exception. If this name is already used by another error, the path of the REST
+     * request is appended.
+     *
+     * @param swagger_paths Path definitions the error is added to.
      * @param request_path Path of REST request.
      * @param description Short description of error situation.
      * @param e Exception that occurred.
-     *
-     * @return Request path definition in swagger JSON.
-     */
-    private static Map<String, Object> createErrorOperation(String request_path, String description, Throwable e)
-    {
-        Map<String, Object> error_path = new LinkedHashMap<String, Object>();
+     */
+    private static void addErrorOperation(Map<String, Object> swagger_paths, String request_path, String description, Throwable e)
+    {
         Map<String, Object> get = new LinkedHashMap<String, Object>();
-        error_path.put(e.getClass().getName(), get);
+        String error_path = e.getClass().getName();
+
+        if (swagger_paths.containsKey(error_path))
+            error_path = error_path+" ("+request_path+")";
 
         String m = null;
 
@@ -314,6 +416,6 @@
         error.put("responses", responses);
         responses.put("500", createParameter(stack.toString(), null));
 
-        return error_path;
+        swagger_paths.put(error_path, get);
     }
 }
